The news detail screen only knows its article through the shared selection in AppState. When Android kills the app in the background and later brings this screen back, that selection is gone, so the screen closes at once and the reader loses the article. If the selection has moved to another entry meanwhile, a recreated screen shows the wrong one.

A recreated screen should show the article it was showing before: same title, date, description and picture. Opening an article normally must look as it does today. Unusually large articles may keep today's behaviour rather than overload the saved state.

The screen takes its content from one place. In onCreate it assigns AppState.selectedNewsItem to a field, and if that is null it calls finish and returns. The title, date, description and icon code then each ask that same entry for what they need. Nothing the screen draws from that entry is kept anywhere else.

AppState.selectedNewsItem is read through the class name, so it is a static field and lives only as long as the process. Android may destroy a background process and later rebuild the activity with its intent and its saved instance state. Static fields are not part of that. Unless something else refills the selection early, which I think unlikely, onCreate finds null and the reader who returns to a half-read article sees the screen vanish.

There is a quieter variant of the same fault. On any recreation, a rotation for instance, the entry is read again from the shared field. If some other code has pointed the field at a different entry by then, the screen comes back with a different article. The cause is the same: the screen does not remember what it is showing.

The platform's answer is onSaveInstanceState, so the question is what to put in the Bundle. Saving the FeedEntry itself would be shortest, but I would have to rely on it being serializable or parcelable, and nothing in the code I am working on says so. Rebuilding a FeedEntry from saved values has the same problem, since I would be guessing at its constructor and setters.

What the screen uses from the entry is small: a title, a long date, a description, and one picture address out of three possible sources. I therefore copy these into a private nested class, ArticleContent, with three strings and a long. It can be made from a FeedEntry or from a Bundle, and it can write itself to a Bundle. The populate code reads from it and does not care which way it was made.

The picture choice moves with it. Today loadIcon goes through the "image" value, then an enclosure whose type contains "image", then "thumbnail", and starts an ImageLoadTask for the first usable one. I put that order in pickImageUrl unchanged, so only the winning address has to be saved. Take an entry with a blank "image", enclosure address "a.jpg" of type "image/jpeg" and thumbnail "t.png". The present branches load "a.jpg"; pickImageUrl returns "a.jpg" and loadIcon starts the same task with the same two false arguments. When all three are unusable it returns null, the blank check fails, and control reaches the same trailing else as before.

Order of lookup in onCreate matters. I ask the saved state first and fall back to AppState. The reverse would cure the null case but leave the wrong-article case, because a non-null selection that has moved on would still win. On a first launch savedInstanceState is null, so fromSavedState returns null and the entry comes from AppState as it does now. I never write to AppState, so other readers of the shared selection see no difference.

To walk through the main case: the reader has an article titled "Library hours" with a date of 1500000000000 open, and the process is killed. Under the present lines newsItem becomes null on return, and finish runs. Under the new lines the Bundle holds the marker, the title, the date, the description and the picture address, so article is filled, the null check passes, and the screen is populated with the same values.

The date needs a little care. The code treats zero as a missing date and, by default, shows the current moment for it. I save the raw value from getBestDate and not the formatted text. A zero stays zero and follows the same rule after recreation, and a real date gets its relative time worked out afresh, which is better than restoring a phrase that may be hours old.

Size is the real risk in this approach. Saved state travels through a binder transaction with a limited buffer, and an oversized Bundle can bring the app down. A feed description can be long, particularly if pictures are embedded in the markup. So ArticleContent adds up the lengths of its three strings and saves nothing if the total exceeds 100000 characters. A description of 150000 characters is skipped, and on return the screen consults AppState just as it does today, closing if that is null. Exactly 100000 is still saved. I prefer skipping to truncating, because markup cut in the middle may render badly and the reader would not know that text is missing.

Because a skipped save and a first launch must look alike to onCreate, I store a boolean marker beside the values. An entry may legitimately have a null title or description, so a null string cannot say whether anything was saved. Bundle accepts null strings and returns them as null, which leaves the existing blank checks to deal with them. The keys carry a common prefix so that they are unlikely to collide with anything the parent screen stores.

The null check in onDestroy has to follow the field. It skips the active-count decrease when onCreate returned early, and that pairing must hold for restored content too. Since article is non-null exactly when onCreate got past its early return, whichever source filled it, increase and decrease remain matched. onSaveInstanceState checks for null as well, in case it is ever called on a screen that has already decided to finish.

I leave the scroll position alone. Restoring it depends on how the layout scrolls and on when the WebView has finished laying out its page, which is a separate matter. The wording of the comments that described the entry as coming only from AppState does need to change, since it would otherwise mislead the next reader.

A test should pin down four things. Recreating the screen with AppState.selectedNewsItem set to null shows the same title, date and description and does not finish. Recreating it with a different entry selected still shows the first article. An article over the limit leaves no marker in the Bundle and falls back to AppState. A first launch with no selection still finishes. For the picture, one case for each of the three sources and one with none would confirm that the order has survived the move.

@@ -1,7 +1,9 @@
 /*
- * Shows one news entry taken from AppState.selectedNewsItem: an optional icon, the title rendered
- * from HTML, an absolute date with a relative time, and the description wrapped in a styled page
- * inside a WebView. onCreate reads the entry and the intent extras, sets up the header and then
+ * Shows one news entry: an optional icon, the title rendered from HTML, an absolute date with a
+ * relative time, and the description wrapped in a styled page inside a WebView. The entry comes
+ * from AppState.selectedNewsItem on first launch; what is drawn from it is kept in the saved
+ * instance state, so a recreated screen shows the same article even after the process was killed.
+ * onCreate obtains the content, reads the intent extras, sets up the header and then
  * calls populateViews, which calls loadIcon before filling the text views. On tablets with scaling
  * requested, onCreate raises a shared active count and onDestroy lowers it under the same
  * condition. Clicks on the back controls or on the tablet modal backdrop close the screen.
@@ -29,10 +31,10 @@
 public class NewsDetailScreen_2 extends AbstractScreen implements View.OnClickListener
 {
   /**
-   * Entry shown by this screen. It is null after onCreate only when the screen finished at once,
+   * Content shown by this screen. It is null after onCreate only when the screen finished at once,
    * and onDestroy relies on that to skip the count decrease.
    */
-  private FeedEntry newsItem;
+  private ArticleContent article;
 
   /**
    * Drawable resource id from the intent, or -1 when none was supplied; -1 means there is no
@@ -40,13 +42,115 @@
    */
   private int iconResId;
 
+
+  /////////////////////////////
+  // Displayed Content       //
+  /////////////////////////////
+
+
+  /**
+   * The parts of a news entry that this screen draws, copied out of the entry so that they can be
+   * written to the saved instance state and read back without AppState.
+   */
+  private static class ArticleContent
+  {
+    // Tells saved content apart from none, because every saved string may be null.
+    private static final String KEY_SAVED = "news_detail_saved";
+    private static final String KEY_TITLE = "news_detail_saved_title";
+    private static final String KEY_DATE = "news_detail_saved_date";
+    private static final String KEY_DESCRIPTION = "news_detail_saved_description";
+    private static final String KEY_IMAGE_URL = "news_detail_saved_image_url";
+
+    /**
+     * Most characters written to the saved state. The system limits the size of that state, so
+     * longer content is not saved at all.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    private final String title;
+
+    // Zero when the entry has no date.
+    private final long date;
+
+    private final String description;
+
+    // Null when the entry has no usable image.
+    private final String imageUrl;
+
+    private ArticleContent(String title, long date, String description, String imageUrl)
+    {
+      this.title = title;
+      this.date = date;
+      this.description = description;
+      this.imageUrl = imageUrl;
+    }
+
+    // Returns null when there is no entry.
+    static ArticleContent fromEntry(FeedEntry entry)
+    {
+      if( entry == null )
+        return null;
+
+      return new ArticleContent(entry.getTitle(), entry.getBestDate(),
+          entry.getDescription(), pickImageUrl(entry));
+    }
+
+    // Returns null on a first launch, or when the content was too long to be saved.
+    static ArticleContent fromSavedState(Bundle state)
+    {
+      if( state == null || !state.getBoolean(KEY_SAVED, false) )
+        return null;
+
+      return new ArticleContent(state.getString(KEY_TITLE), state.getLong(KEY_DATE),
+          state.getString(KEY_DESCRIPTION), state.getString(KEY_IMAGE_URL));
+    }
+
+    void saveTo(Bundle state)
+    {
+      int length = lengthOf(title) + lengthOf(description) + lengthOf(imageUrl);
+      if( length > MAX_SAVED_CHARS )
+        return;
+
+      state.putBoolean(KEY_SAVED, true);
+      state.putString(KEY_TITLE, title);
+      state.putLong(KEY_DATE, date);
+      state.putString(KEY_DESCRIPTION, description);
+      state.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    private static int lengthOf(String text)
+    {
+      return (text == null) ? 0 : text.length();
+    }
+
+    /**
+     * Picks the first non-blank source in this order: the entry's "image" value, an enclosure
+     * whose type contains "image", then the "thumbnail" value.
+     */
+    private static String pickImageUrl(FeedEntry entry)
+    {
+      if( !HttpUtil.isBlank( entry.getString("image") ) )
+        return entry.getString("image");
+
+      if( !HttpUtil.isBlank( entry.getEnclosureUrl() ) &&
+          !HttpUtil.isBlank( entry.getEnclosureType() ) &&
+          entry.getEnclosureType().indexOf("image") >= 0 )
+        return entry.getEnclosureUrl();
+
+      if( !HttpUtil.isBlank( entry.getString("thumbnail") ) )
+        return entry.getString("thumbnail");
+
+      return null;
+    }
+  }
+
   
   /////////////////////////////
   // Private Helper Methods  //
   /////////////////////////////
   
   
-  // PRECONDITION:  the news item has been read from AppState
+  // PRECONDITION:  the article content has been set by onCreate
   private void populateViews()
   {
     
@@ -54,7 +158,7 @@
 
     
     // TITLE
-    String articleTitle = newsItem.getTitle();
+    String articleTitle = article.title;
     // A blank title leaves the title view as the layout inflated it.
     if( !HttpUtil.isBlank( articleTitle) ) {
       TextView newsTitleView = (TextView) findViewById(R.id.news_detail_title_id);
@@ -62,7 +166,7 @@
     }
 
     // DATE
-    long modificationDate = newsItem.getBestDate();
+    long modificationDate = article.date;
     
     // A missing extra counts as true, so a missing date is shown as the current moment unless the
     // caller asks otherwise.
@@ -101,7 +205,7 @@
     newsTimeView.setText( timeString );
 
     // DESCRIPTION
-    String description = newsItem.getDescription();
+    String description = article.description;
     if( !HttpUtil.isBlank( description ) ) {
 
       // keep the raw description if it cannot be decoded
@@ -145,9 +249,7 @@
   }
 
   /**
-   * Picks the first non-blank source in this order: the entry's "image" value, an enclosure whose
-   * type contains "image", then the "thumbnail" value; the chosen source starts an ImageLoadTask
-   * on the icon view.
+   * Starts an ImageLoadTask on the icon view when the article content has an image address.
    */
   private void loadIcon()
   {
@@ -155,22 +257,9 @@
     // ICON
     ImageView newsIcon = (ImageView) findViewById(R.id.news_detail_icon_id);
     
-    if( !HttpUtil.isBlank( newsItem.getString("image") ) ) {
+    if( !HttpUtil.isBlank( article.imageUrl ) ) {
       
-      new ImageLoadTask(this,
-          newsItem.getString("image"), newsIcon, false, false).start();
-      
-    } else if( !HttpUtil.isBlank( newsItem.getEnclosureUrl() ) && 
-               !HttpUtil.isBlank( newsItem.getEnclosureType() ) &&
-               newsItem.getEnclosureType().indexOf("image") >= 0 ) {
-      
-      new ImageLoadTask(this, 
-          newsItem.getEnclosureUrl(), newsIcon, false, false).start();
-      
-    } else if( !HttpUtil.isBlank( newsItem.getString("thumbnail") ) ) {
-      
-      new ImageLoadTask(this,
-          newsItem.getString("thumbnail"), newsIcon, false, false).start();
+      new ImageLoadTask(this, article.imageUrl, newsIcon, false, false).start();
       
     } else
       
@@ -232,11 +321,16 @@
 
     ///// INIT VARIABLES
 
-    newsItem = AppState.selectedNewsItem;
+    // Saved content goes before AppState, so a recreated screen keeps its own article even if the
+    // shared selection has been lost or has moved to another entry.
+    article = ArticleContent.fromSavedState(savedInstanceState);
+
+    if(article == null)
+      article = ArticleContent.fromEntry(AppState.selectedNewsItem);
 
     // Returning here also skips the active-count increase, which matches the null check in
     // onDestroy.
-    if(newsItem == null) { 
+    if(article == null) {
       finish();
       return;
     }
@@ -279,14 +373,25 @@
   
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // There is nothing to keep when onCreate finished the screen at once.
+    if( article != null )
+      article.saveTo(outState);
+  }
+
+
+  @Override
   protected void onDestroy()
   {
 	  super.onDestroy();
 	  
 	// LAYOUT
-	  if ( newsItem != null && DeviceUtils.isTablet(this) &&
+	  if ( article != null && DeviceUtils.isTablet(this) &&
 			  DeviceUtils.shouldScale(getIntent()) ) {
-	      // Mirrors the increase in onCreate; newsItem is non-null only when onCreate got past its
+	      // Mirrors the increase in onCreate; article is non-null only when onCreate got past its
 	      // early return.
 	      DeviceUtils.getInstance().decreaseActiveCount();
 	  }
